The reviews screen loses the user's place. Whenever the model is bound again, the pager starts over, so someone reading the second tab is sent back to the initial tab, or to the first page on a restored screen. The tab reported through tabsSwitching() can also be wrong, because a page position is not matched to the model's own tab list, and one bind can report twice.

Keep the user on the tab they moved to across binds, view recreation and restoration, as long as the model still offers it. Report the tab actually on screen, exactly once per bind.

The trouble starts in bindTo. It assigns a new PagerAdapter to viewPager on every call, whatever the model contains. Assigning an adapter to a ViewPager that already has one destroys the current pages and puts the pager back on position 0. After that, bindTo selects model.initialTab unless hasInitialSnapshot() is true. Nothing in this sequence asks which tab the user was on.

Take a fresh screen whose availableTabs are SUMMARIZED and DETAILED, with SUMMARIZED as initialTab. The user swipes to DETAILED and the same model is bound again. Under the present lines the adapter is replaced, the pager falls back to position 0, the tab at index 0 is selected, and the relay gets SUMMARIZED. The user is thrown off the page, although nothing about the tabs has changed.

A restored screen has the same problem in another form. hasInitialSnapshot() only skips the selection of the initial tab, which protects the first bind, because the ViewPager can bring back its own saved position then. A second bind on that screen has no saved position left to apply, so the pager stays on page 0 even if the initial tab is DETAILED.

The reporting side has two faults of its own. The page listener emits ReviewsModel.ReviewTab.values()[position], which is the enum's declaration order, while the pages follow model.availableTabs. The two agree only while the list has the same order as the enum. If the enum declares SUMMARIZED first and a model lists DETAILED before SUMMARIZED, a swipe to position 1 shows SUMMARIZED but reports DETAILED.

The second fault is duplication. When a fresh bind selects an initial tab at index 1, the listener fires during select(), and bindTo then calls accept for the same tab. One bind therefore produces two emissions. Anything that counts tab views from this stream would probably count that bind twice.

I want the fragment to remember a tab and not a position, because a position means something only together with a particular list. The obvious first idea is a single field holding the tab on screen. That is too eager, though: if the first model offers only SUMMARIZED and a later one offers both tabs with DETAILED as initialTab, the fragment would hold on to SUMMARIZED, which the user never picked. Today that second bind moves to DETAILED, and it should keep doing so.

So I separate the two facts. chosenTab holds the tab that a page change between binds led to, and only this one overrides model.initialTab. shownTab holds whatever was last reported, including a tab that a bind put there. To tell the two kinds of page change apart, bindTo raises isBinding while it sets the adapter and selects the tab. Those callbacks arrive synchronously from the ViewPager, so a plain Boolean on the main thread is enough.

With that in place, bindTo works out the target before it touches the pager: chosenTab if the list contains it, otherwise model.initialTab. In the first example the second bind now picks DETAILED, the pager stays at position 1, and the relay gets DETAILED once. In the reordered example the listener reads the tab from the adapter's own list, so position 1 reports SUMMARIZED, which is the page on screen.

I also stop replacing the adapter when its tabs equal the model's. Selecting the right tab after a swap would fix the position, but it would still rebuild the page fragments for no reason. When the lists differ I still create a new adapter. Updating the old one in place is tempting, but FragmentStatePagerAdapter keeps its fragments by position, so inserted or reordered tabs could end up paired with the wrong fragment. For the comparison, the tabs property of PagerAdapter has to be readable from the enclosing class, which Kotlin does not allow for a private member of an inner class.

Restoration needs the tab as well, so ReviewsSnapshot gains lastTab. It stores chosenTab, or shownTab if the user never moved, because a restored screen should come back to the page it was left on even if that was simply the initial one. Restoring puts lastTab into chosenTab, and the hasInitialSnapshot() check in bindTo is no longer needed. The new constructor parameter is nullable with a null default, so any code that builds the snapshot with two arguments still compiles. The snapshot holds the component itself, so it is probably kept only in memory and no stored format is affected.

There is one deliberate difference on restored screens. If the snapshot is taken before anything is bound, lastTab is null and the first bind selects model.initialTab. At present that screen would skip the initial tab altogether, although the user has never seen any page. Applying it is the more sensible result.

Some edge cases keep their present outcome. If the target is missing from the list, indexOf gives -1, getTabAt finds nothing, and a freshly set adapter stays where it is. An empty availableTabs still fails when it is indexed with currentItem, and isBinding is already false by then. A chosen tab that disappears from one model is not forgotten, so a later model that offers it again brings the user back to it. When the view is recreated under the same fragment instance, the new ViewPager has no adapter, so one is built, and chosenTab still decides the page.

For callers, the signatures of bindTo, tabsSwitching() and create(component) stay as they are. HotelScreenRouter opens the screen with ReviewsFragment.create(component), and that keeps working. What a subscriber notices is fewer and more accurate emissions: one after each bind, even if the page did not move, and one for each page change between binds. I still have to check that no subscriber relies on the second emission during a bind.

Tests should pin down the behaviour through the pager and the stream. One binds both tabs, moves to DETAILED, binds an equal model, and expects DETAILED on screen, one further emission, and the same adapter instance. Another lists DETAILED first and expects a move to position 1 to report SUMMARIZED. A third binds SUMMARIZED alone and then both tabs with DETAILED as the initial tab, without a user move, and expects DETAILED. The last takes a snapshot on DETAILED, restores it, binds twice, and expects DETAILED after each bind.

@@ -2,8 +2,10 @@
  * Shows hotel reviews as a tabbed pager with summarized and detailed pages. The fragment gets its
  * component either from create() or from a restored snapshot. The component supplies the
  * presenter, the router and the components for each page. bindTo builds the pager from the model's
- * tabs. Every tab change, whether from binding or from a page swipe, is pushed into a relay
- * exposed as tabsSwitching().
+ * tabs and builds it anew only when those tabs change. The tab the user moved to is remembered as a
+ * tab rather than as a page position, so it outlives a new bind, a new view and a restored
+ * snapshot. A relay exposed as tabsSwitching() gets the tab on screen once after every bind and
+ * once for every page change between binds.
  */
 package com.calbelor.ui.screen.hotel.reviews
 
@@ -37,25 +39,66 @@
     private lateinit var component: ReviewsComponent
     private val tabsSwitchingStream = PublishRelay.create<ReviewsModel.ReviewTab>()
 
+    // The tab the user moved to, or the one a restored screen was left on. It wins over the model's
+    // initial tab. Null while there is no such tab.
+    private var chosenTab: ReviewsModel.ReviewTab? = null
+
+    // The tab last reported as being on screen, whoever put it there. Null until the first bind.
+    private var shownTab: ReviewsModel.ReviewTab? = null
+
+    // True while bindTo moves the pager, so its page changes are not taken for the user's.
+    private var isBinding = false
+
     override fun bindTo(model: ReviewsModel) {
-        // A new adapter is built on every bind, so the pages always match the model's tab list.
-        viewPager.adapter = PagerAdapter(model.availableTabs)
-        // With a single tab there is nothing to switch, so the strip is hidden.
-        tabLayout.visibility = if (model.availableTabs.size > 1) View.VISIBLE else View.GONE
-        // The initial tab is applied only on a fresh start, so a restored screen keeps the page
-        // the user left.
-        if (!hasInitialSnapshot()) {
-            // If the initial tab is not in the list, indexOf gives -1 and no tab is looked up to
-            // select.
-            tabLayout.getTabAt(model.availableTabs.indexOf(model.initialTab))?.select()
-        }
-        // Emits the current tab even when no page change happens, so listeners always learn the
-        // tab after binding.
-        tabsSwitchingStream.accept(model.availableTabs[viewPager.currentItem])
+        // Picked before the pager is touched. A chosen tab the model no longer offers gives way to
+        // the initial one, but stays remembered in case a later model offers it again.
+        val tabToShow = chosenTab?.takeIf { it in model.availableTabs } ?: model.initialTab
+
+        isBinding = true
+        showTabs(model.availableTabs)
+        // If the tab to show is not in the list, indexOf gives -1 and no tab is looked up to
+        // select.
+        tabLayout.getTabAt(model.availableTabs.indexOf(tabToShow))?.select()
+        isBinding = false
+
+        // The one report of this bind. It is made even when no page change happens, so listeners
+        // always learn the tab after binding.
+        reportTab(model.availableTabs[viewPager.currentItem])
     }
 
     override fun tabsSwitching(): Observable<ReviewsModel.ReviewTab> {
         return tabsSwitchingStream
+    }
+
+    private fun showTabs(tabs: List<ReviewsModel.ReviewTab>) {
+        // A new adapter throws the page fragments away and starts on the first page, so the present
+        // one is kept while its tabs still match the model's.
+        if (pagerAdapter()?.tabs != tabs) {
+            viewPager.adapter = PagerAdapter(tabs)
+        }
+        // With a single tab there is nothing to switch, so the strip is hidden.
+        tabLayout.visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
+    }
+
+    // Null until the first bind gives the current view its pages.
+    private fun pagerAdapter(): PagerAdapter? {
+        return viewPager.adapter as? PagerAdapter
+    }
+
+    private fun onPageMoved(position: Int) {
+        // Page changes made by a bind are covered by the report at its end.
+        if (isBinding) {
+            return
+        }
+        // The position is looked up in the bound list, which may differ from the enum's order.
+        val tab = pagerAdapter()?.tabs?.get(position) ?: return
+        chosenTab = tab
+        reportTab(tab)
+    }
+
+    private fun reportTab(tab: ReviewsModel.ReviewTab) {
+        shownTab = tab
+        tabsSwitchingStream.accept(tab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,7 +118,7 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageSelected(position: Int) {
-                tabsSwitchingStream.accept(ReviewsModel.ReviewTab.values()[position])
+                onPageMoved(position)
             }
         })
     }
@@ -90,23 +133,29 @@
         return component.presenter()
     }
 
-    // Keeps the component and the pages' state, so a recreated fragment reuses the same graph.
+    // Keeps the component, the pages' state and the tab, so a recreated fragment reuses the same
+    // graph and opens where the user left. Without a chosen tab, the one on screen is kept.
     override fun takeSnapshot(): ReviewsSnapshot {
         return ReviewsSnapshot(
             component = component,
-            childSnapshots = takeChildSnapshots()
+            childSnapshots = takeChildSnapshots(),
+            lastTab = chosenTab ?: shownTab
         )
     }
 
     override fun restoreStateFromSnapshot(snapshot: ReviewsSnapshot) {
         component = snapshot.component
+        // Treated as the user's choice, so binds after a restore go back to this tab rather than to
+        // the initial one.
+        chosenTab = snapshot.lastTab
         // Child state is restored alongside the component, so the pages come back with their
         // earlier state.
         restoreChildSnapshots(snapshot.childSnapshots)
     }
 
-    // Uses the child fragment manager, so the pages live and are saved under this fragment.
-    private inner class PagerAdapter(private val tabs: List<ReviewsModel.ReviewTab>) :
+    // Uses the child fragment manager, so the pages live and are saved under this fragment. The
+    // fragment reads the tab list too, to tell which tab a page position stands for.
+    private inner class PagerAdapter(val tabs: List<ReviewsModel.ReviewTab>) :
         FragmentStatePagerAdapter(childFragmentManager) {
 
         override fun getCount(): Int {
@@ -135,10 +184,13 @@
         }
     }
 
-    // Holds what must survive recreation: the dependency graph and the state of the child pages.
+    // Holds what must survive recreation: the dependency graph, the state of the child pages and
+    // the tab the screen was left on.
     class ReviewsSnapshot(
         val component: ReviewsComponent,
-        val childSnapshots: Map<String, Any?>
+        val childSnapshots: Map<String, Any?>,
+        // Null when nothing was bound before the snapshot, so the model's initial tab applies.
+        val lastTab: ReviewsModel.ReviewTab? = null
     )
 
     companion object {
